When the region list is shown with no region pending, every radio button starts unchecked, even if the user saved one of those regions earlier. Start with the saved region checked in that case, so returning users see their current choice and need not pick it again.

The configs observer derives selectedPath from pendingRegion alone, and each button starts checked only if its config's path equals that value. While pendingRegion is null, selectedPath is null too, so a list of real paths comes up with nothing checked. The region the user confirmed earlier is never consulted, although SharedPreferenceManager can return it through getRegion.

I want the saved region to be a fallback only. A pending region is the user's latest choice on this screen, so it must keep winning, including when the buttons are rebuilt. The stored object is a region while the buttons compare config paths, so I look for the config whose region.path equals the saved path and then use that config's own path. This leaves the isChecked comparison as it is and does not assume that the two kinds of path are the same. Writing the saved region into the view model before building the buttons would be an alternative, but reading pendingRegion back straight afterwards only works if that update is synchronous, which I would rather not depend on.

Take three configs whose region paths are "a", "b" and "c", with "b" saved. With nothing pending, selectedPath is null today and no button is checked; with the fallback, the second button, id 1, starts checked. If the config for "c" is pending, the third button is checked both before and after. If the saved path is "z", or nothing is saved, the lookup gives null and nothing is checked, as today.

Adding a checked button to a RadioGroup notifies its checked-change listener, so the fallback should also reach the view model as the selected region. It still has to be checked that the view model does not set a different default just after delivering configs, because the checked button would then disagree with it. A test should pin down that a pending region beats the saved one, that a saved match is checked and becomes pending, and that a saved region missing from the list checks nothing.

@@ -148,7 +148,14 @@
                 selectRegion.visibility = View.VISIBLE
                 // Clears old buttons so a re-delivery of configs does not add duplicates.
                 regionOptions.removeAllViews()
+                // The pending region wins. With none pending, the region saved by an earlier
+                // confirmation is used, provided it is among the configs on offer.
                 val selectedPath = onboardingViewModel.pendingRegion.value?.path
+                    ?: SharedPreferenceManager.getRegion(context)?.path?.let { savedPath ->
+                        // The saved path belongs to the region, so it is matched against each
+                        // config's region and then mapped to that config's own path.
+                        configs.firstOrNull { it.region.path == savedPath }?.path
+                    }
                 configs.forEachIndexed { index, regionConfigs ->
                     val id = index
                     val radioButton = MaterialRadioButton(
@@ -160,8 +167,9 @@
                     radioButton.apply {
                         text = regionConfigs.region.publisher.name
                         this.id = id
-                        // Only the config whose path equals the pending region's path starts
-                        // checked.
+                        // Only the config whose path equals the selected path, pending or saved,
+                        // starts checked. Adding a checked button notifies the group's listener,
+                        // which passes a saved region on to the view model.
                         isChecked = regionConfigs.path == selectedPath
                         // Keeps the theme's left, top and bottom padding and sets only the right
                         // padding to the medium spacing.
